The thumbnail index falls out of step with files that FTP clients change. When a client renames an image, nothing happens: the old name stays indexed and the new one never appears. Relative uploads and deletes can also be credited to the wrong folder, because all clients share one remembered directory, which is wrong until somebody changes folder.

Renaming an image file should drop the old path and pick up the new one, including renames to or from a non-image name. Relative names should follow the folder of the client that sent them. Refused commands should have no effect.

The job of afterCommand is to tell ThumbnailManager which image files have appeared or gone. Today it does that for STOR and DELE only. The branches for RNFR and RNTO exist but are empty, so a rename passes through without a word to the index. If a client renames a.jpg to b.jpg, the manager is never told that a.jpg is gone or that b.jpg has arrived.

This matters beyond plain tidying up by users. A client may upload under a temporary name and rename the file once the transfer is complete. The STOR then carries a name that is probably not an image type, so it is rightly ignored, and the RNTO that produces the real picture is ignored as well. Such an upload never reaches the manager at all.

A rename is two commands, so something has to be remembered between them, and that brings up the second weakness. The only mutable state this class keeps is currentDirectory, an instance field. CFtp registers a single CFtpFtplet under the name "default", so every connected client reads and writes that one field. Storing the rename source beside it would let one client's RNFR be completed by another client's RNTO.

The field is already wrong for the existing commands. Say client A changes to /sdcard/DCIM and client B then changes to /sdcard/Music. When A sends STOR a.jpg and gets 226, the present code joins the name to B's directory and reports /sdcard/Music/a.jpg. The same upload before any CWD gives a backslash followed by a.jpg, since the field starts as a backslash. Only CWD updates the field, so a client that moves up with CDUP leaves it stale too.

I could keep a directory per session and update it on CWD, but that still leaves a copy that must follow every command able to move the client. The session already knows the answer: the CWD branch itself reads session.getFileSystemView().getWorkingDirectory().getAbsolutePath(). Asking that question at the moment a path is needed makes both the field and the CWD branch unnecessary. For the example above, A's upload then resolves to /sdcard/DCIM/a.jpg whatever B does, and a first upload without a CWD lands in the session's real starting directory.

For the rename source I use a session attribute, which FtpSession offers for exactly this sort of per-client value. A map in the ftplet keyed by session would also work, but it would need cleaning up on disconnect and guarding between threads. The attribute belongs to the connection and ends with it. The path is resolved when RNFR is accepted, not when RNTO arrives, so the stored value is a full path and does not depend on where the client is later.

Reply codes decide what counts. RNFR is accepted with 350, meaning that the server waits for the second half, so only then is the source stored. Any other reply to RNFR clears whatever an earlier one left behind. RNTO succeeds with 250. On RNTO I read the attribute and remove it whatever the outcome, so a refused rename cannot leave a source that a later one picks up.

With the client in /sdcard/DCIM, RNFR a.jpg with 350 followed by RNTO b.jpg with 250 produces no call today. Afterwards it produces a deletion for /sdcard/DCIM/a.jpg and an addition for /sdcard/DCIM/b.jpg, each passed through MediaUtil.normalizePath first. The deletion goes first on purpose: if both names are the same path, the last thing the manager hears is that the file exists.

The two halves are judged separately by MIME type, and that gives the mixed cases for free. Going from upload.tmp to a.jpg should report only an addition, and from a.jpg to a.bak only a deletion, as long as MediaUtil.getMimeType does not call the other name an image. The old path is normalized after the file has moved, which is the same situation DELE is in already, so I expect normalizePath to cope with a missing file there just as it must today.

The MIME check, the normalization and the null test are written out twice already, and rename would bring two more copies. I move them into one private method that takes the full path and whether the file was added or deleted, and all three commands go through it. The conditions stay as they are: the type must start with "image" and the normalized path must not be null. The joining of directory and argument gets a single home in the same way. Its test for a trailing backslash goes, because that served the field's starting value, while the separator used for joining is a forward slash.

Resolution also moves inside the success check for STOR and DELE. At present the argument is examined before the reply code is looked at, so a refused STOR that carries no argument calls startsWith on null and throws out of afterCommand. Once their paths are resolved only for 226 and 250, a refused STOR or DELE does nothing here beyond the normal call to super. That also means the file system view is consulted only after the server has carried the command out. Absolute arguments are still used unchanged, and the existing log texts for store and delete stay the same.

One limit I accept is renaming a directory that holds images. Its own name probably has no image type, so neither half is reported, and the pictures inside keep their old paths in the index. Handling that means walking the tree or having the manager move a whole prefix, which is a larger decision than this one. The work here is about image files renamed by name.

Tests should use mock sessions with separate working directories and attributes. They should pin that two interleaved clients each get paths in their own folder, that a relative upload works before any CWD, and that an absolute argument is left alone. For renames they should cover image to image with deletion before addition, both mixed cases, a refused RNFR after an accepted one, and a refused RNTO followed by a fresh pair. A refused STOR with a null argument should return normally.

@@ -1,9 +1,9 @@
 /*
  * Watches commands on the FTP server built by CFtp and keeps the thumbnail index in step with
- * image files that clients upload or delete. afterCommand tracks the working directory after a
- * successful CWD. It turns relative STOR and DELE arguments into full paths, and for image MIME
- * types passes the normalized path to ThumbnailManager. The other callbacks only log or defer to
- * DefaultFtplet.
+ * image files that clients upload, delete or rename. afterCommand turns the relative arguments of
+ * successful commands into full paths, using the working directory of the session that sent them,
+ * and for image MIME types passes the normalized path to ThumbnailManager. The other callbacks
+ * only log or defer to DefaultFtplet.
  */
 package com.drarivik.export_jar.framework.ftp;
 
@@ -23,11 +23,10 @@
 
 final class CFtpFtplet extends DefaultFtplet{
     /**
-     * One instance serves every session, so this directory is shared by all clients and reflects
-     * the last successful CWD of any of them. Its starting backslash counts as a trailing
-     * separator when paths are joined.
+     * Session attribute holding the full path of an accepted RNFR until its RNTO arrives. One
+     * instance serves every session, so state of a single client must not live in a field here.
      */
-    private String currentDirectory = "\\";
+    private static final String ATTR_RENAME_FROM = "CFtpFtplet.renameFrom";
     final CFtp owner;
     CFtpFtplet(CFtp cFtp)
     {
@@ -41,52 +40,37 @@
 
 	int CODE = reply.getCode();
 	String strMsg = reply.getMessage();
-	if(strCommad.compareToIgnoreCase("CWD") == 0){
-	    if(CODE == 250){
-		// 250 is the FTP reply for a completed file action, so the directory changes only when CWD
-		// succeeded.
-		currentDirectory = session.getFileSystemView().getWorkingDirectory().getAbsolutePath();
-	    }
-	}else if (strCommad.compareToIgnoreCase("STOR") == 0){
-	    // Example: with currentDirectory "/sdcard/DCIM" and argument "a.jpg" the path becomes
-	    // "/sdcard/DCIM/a.jpg"; with "/sdcard/" no second slash is added.
-	    if(!strArgument.startsWith("/")){
-		strArgument = (currentDirectory.endsWith("/") || currentDirectory.endsWith("\\"))
-			? currentDirectory + strArgument : currentDirectory + "/" + strArgument;
-	    }
+	if(strCommad.compareToIgnoreCase("STOR") == 0){
 	    // 226 marks a completed transfer, so failed or aborted uploads never reach the thumbnail
 	    // manager.
 	    if(CODE == 226){
+		strArgument = resolvePath(session, strArgument);
 		Logger.debug("CFtp", "Store file " + strArgument);
-		String mimeType = MediaUtil.getMimeType(strArgument);
-		if(mimeType != null && mimeType.startsWith("image")){
-		    String path = MediaUtil.normalizePath(strArgument);
-		    if(path != null){
-			ThumbnailManager.getInstance().onImageFileAdded(path);
-		    }
-		}
+		notifyThumbnail(strArgument, true);
 	    }
 	}else if (strCommad.compareToIgnoreCase("DELE") == 0){
-	    if(!strArgument.startsWith("/")){
-		strArgument = (currentDirectory.endsWith("/") || currentDirectory.endsWith("\\"))
-			? currentDirectory + strArgument : currentDirectory + "/" + strArgument;
-	    }
 	    // Only paths whose MIME type starts with "image" and whose normalized form is non-null are
 	    // passed on.
 	    if(CODE == 250){
+		strArgument = resolvePath(session, strArgument);
 		Logger.error("CFtp", "Delete file " + strArgument);
-		String mimeType = MediaUtil.getMimeType(strArgument);
-		if(mimeType != null && mimeType.startsWith("image")){
-		    String path = MediaUtil.normalizePath(strArgument);
-		    if(path != null){
-			ThumbnailManager.getInstance().onImageFileDeleted(path);
-		    }
-		}
+		notifyThumbnail(strArgument, false);
 	    }
 	}else if (strCommad.compareToIgnoreCase("RNFR") == 0){
-
+	    // 350 means the server accepted the source and waits for RNTO; any other reply voids it.
+	    if(CODE == 350){
+		session.setAttribute(ATTR_RENAME_FROM, resolvePath(session, strArgument));
+	    }else{
+		session.removeAttribute(ATTR_RENAME_FROM);
+	    }
 	}else if (strCommad.compareToIgnoreCase("RNTO") == 0){
-
+	    String renameFrom = (String) session.getAttribute(ATTR_RENAME_FROM);
+	    session.removeAttribute(ATTR_RENAME_FROM);
+	    if(CODE == 250 && renameFrom != null){
+		// The old path goes first, so a rename onto itself ends with the image still known.
+		notifyThumbnail(renameFrom, false);
+		notifyThumbnail(resolvePath(session, strArgument), true);
+	    }
 	}else if (strCommad.compareToIgnoreCase("RETR") == 0){
 
 	}else if (strCommad.compareToIgnoreCase("MFMT") == 0){
@@ -96,6 +80,33 @@
 	// The default result lets the server carry on with normal processing of the reply.
 	return super.afterCommand(session, request, reply);
     }
+
+    /**
+     * Joins a relative argument to the working directory of the given session. Example: with
+     * "/sdcard/DCIM" the argument "a.jpg" becomes "/sdcard/DCIM/a.jpg"; with "/sdcard/" no second
+     * slash is added.
+     */
+    private String resolvePath(FtpSession session, String strArgument) throws FtpException {
+	if(strArgument.startsWith("/")){
+	    return strArgument;
+	}
+	String directory = session.getFileSystemView().getWorkingDirectory().getAbsolutePath();
+	return directory.endsWith("/") ? directory + strArgument : directory + "/" + strArgument;
+    }
+
+    /** Reports a full path as added or deleted if it names an image. */
+    private void notifyThumbnail(String fullPath, boolean added) {
+	String mimeType = MediaUtil.getMimeType(fullPath);
+	if(mimeType != null && mimeType.startsWith("image")){
+	    String path = MediaUtil.normalizePath(fullPath);
+	    if(path != null && added){
+		ThumbnailManager.getInstance().onImageFileAdded(path);
+	    }else if(path != null){
+		ThumbnailManager.getInstance().onImageFileDeleted(path);
+	    }
+	}
+    }
+
     @Override
     public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
 	return super.beforeCommand(session, request);
